The report component impact bean has become awkward to read and maintain. Its accessor pairs no longer follow the order in which the fields are declared. The widget name, report definition id and several flag accessors sit far from their neighbours, so checking that every field has both a getter and a setter means hunting through the class. Two ids share a single declaration line. The one derived rule, whether the row's style is linked to its component, takes a five-line if/else to say something simple. Tidy the class without changing any value a caller reads or writes.

The class is a plain bean. It has five strings, the report XML, and a run of int ids and flags, each with a getter and setter. The fields are declared in a sensible order: names first, then the XML, then the report-level ids and the disconnected value, then the component id and flags, and the style flag last. The accessors depart from that order. After the report component definition id come the component default flag, the style default flag, the widget name, the report definition id and the component disconnected value. Only then come the report component disconnected value and the component id. The widget name and report definition id accessors appear to have been appended rather than placed next to their siblings.

That drift is the whole cost. Anyone adding a column to the impact query has to scan the class to see where the pair goes and whether one is missing. Anyone reading the bean against the result-set mapping in the DAO has no single order to follow. Nothing is wrong at runtime, but the layout invites mistakes.

I want the accessors to follow the field declarations one for one. The cheapest way to get there is to keep the blocks that are already in relative order where they are and relocate the rest. Those are reportName through reportXML, then reportComponentDefinitionId, reportComponentDisconnectedValue and componentId. The widget name pair moves up between the style name and report XML pairs. The report definition id pair moves up between the report XML and report component definition id pairs. The contiguous run of componentDefaultFlag, styleDefaultFlag, widgetName, reportDefinitionId and componentDisconnectedValue disappears from the middle. Its three flag pairs reappear after setComponentId, ordered componentDefaultFlag, componentDisconnectedValue, styleDefaultFlag, as in the declarations. Every accessor body stays byte-for-byte as it is. Only its position changes.

I considered going the other way and reordering the fields to match the accessors. The present accessor order has no logic to it, though: the style flag sits before the widget name and the report id after both. The field order also carries the explanatory comments on reportXML, on the int defaults and on styleDefaultFlag. Moving those around would scatter the documentation. The fields are the better anchor.

The declaration private int reportDefinitionId, reportComponentDefinitionId; is the only place where two fields share a line, and it carries a trailing space. I split it into two declarations so each field reads on its own line, in the same order. The set of instance fields, their names and types are unchanged. Java serialization of the bean depends on those and not on source order or method placement, so existing serialized instances are unaffected.

The derived method isLinkedToComponent spells out if( this.styleDefaultFlag == 1 ) return false, else return true. That is simply the negation of the comparison, so the body becomes return this.styleDefaultFlag != 1;. I thought about naming the 1 as a constant. However, the field comment already says the value 1 is the only one treated specially, and the method's own comment states the rule precisely. A constant would add a name other code might start to depend on without making the single comparison clearer. Both comments stay true after the simplification, so neither needs mending.

Working through the rule with values: a fresh instance has styleDefaultFlag 0. Today 0 == 1 is false, so the else branch returns true. With the new body 0 != 1 is true, so it returns true. After setStyleDefaultFlag(1), today's condition is true and it returns false. The new body computes 1 != 1, which is false. Values like 2 or -1 give true under both forms. The two expressions agree for every int, so there is no edge case where they diverge.

Callers see nothing. The DAO builds each row by calling the setters for the ids, names, disconnected values and both default flags, and the bean still has exactly those methods with the same signatures. The lists returned for component and style impact are probably rendered through the getters or bean introspection. Method declaration order is not something such tooling may rely on, since reflection makes no ordering promise. Still, if any front-end serializer emits properties in declaration order it would be worth a quick check; I expect it does not matter.

The relocations have to be exact. The block removed from the middle must be copied in full, including the widget and report definition id pairs that are re-inserted near the top. The three flag pairs re-inserted after setComponentId must be the same bodies. After the change each of the thirteen fields should have precisely one getter and one setter, with no duplicate pair left behind. A duplicate would fail to compile, which is a useful guard in its own right.

A small unit test is enough to pin this down. It should set every field through its setter and read each back through its getter, covering both renamed-position pairs. It should also assert isLinkedToComponent for styleDefaultFlag values 0, 1 and 2, expecting true, false and true. Varying componentDefaultFlag and the disconnected values alongside should leave the result unaffected.

@@ -22,7 +22,8 @@
 	private String reportXML; /*This field will not be displayed on front end. This is used to generate the
 							    diff between the reports style and component style.*/
 	
-	private int reportDefinitionId, reportComponentDefinitionId; 
+	private int reportDefinitionId;
+	private int reportComponentDefinitionId;
 	/**
 	 * Int fields start at 0 until set, so an unset id or flag cannot be told apart from an
 	 * explicit 0.
@@ -61,35 +62,17 @@
 	public void setStyleName(String styleName) {
 		this.styleName = styleName;
 	}
+	public String getWidgetName() {
+		return widgetName;
+	}
+	public void setWidgetName(String widgetName) {
+		this.widgetName = widgetName;
+	}
 	public String getReportXML() {
 		return reportXML;
 	}
 	public void setReportXML(String reportXML) {
 		this.reportXML = reportXML;
-	}
-	public int getReportComponentDefinitionId() {
-		return reportComponentDefinitionId;
-	}
-	public void setReportComponentDefinitionId(int reportComponentDefinitionId) {
-		this.reportComponentDefinitionId = reportComponentDefinitionId;
-	}
-	public int getComponentDefaultFlag() {
-		return componentDefaultFlag;
-	}
-	public void setComponentDefaultFlag(int componentDefaultFlag) {
-		this.componentDefaultFlag = componentDefaultFlag;
-	}
-	public int getStyleDefaultFlag() {
-		return styleDefaultFlag;
-	}
-	public void setStyleDefaultFlag(int styleDefaultFlag) {
-		this.styleDefaultFlag = styleDefaultFlag;
-	}
-	public String getWidgetName() {
-		return widgetName;
-	}
-	public void setWidgetName(String widgetName) {
-		this.widgetName = widgetName;
 	}
 	public int getReportDefinitionId() {
 		return reportDefinitionId;
@@ -97,11 +80,11 @@
 	public void setReportDefinitionId(int reportDefinitionId) {
 		this.reportDefinitionId = reportDefinitionId;
 	}
-	public int getComponentDisconnectedValue() {
-		return componentDisconnectedValue;
+	public int getReportComponentDefinitionId() {
+		return reportComponentDefinitionId;
 	}
-	public void setComponentDisconnectedValue(int componentDisconnectedValue) {
-		this.componentDisconnectedValue = componentDisconnectedValue;
+	public void setReportComponentDefinitionId(int reportComponentDefinitionId) {
+		this.reportComponentDefinitionId = reportComponentDefinitionId;
 	}
 	public int getReportComponentDisconnectedValue() {
 		return reportComponentDisconnectedValue;
@@ -116,6 +99,24 @@
 	public void setComponentId(int componentId) {
 		this.componentId = componentId;
 	}
+	public int getComponentDefaultFlag() {
+		return componentDefaultFlag;
+	}
+	public void setComponentDefaultFlag(int componentDefaultFlag) {
+		this.componentDefaultFlag = componentDefaultFlag;
+	}
+	public int getComponentDisconnectedValue() {
+		return componentDisconnectedValue;
+	}
+	public void setComponentDisconnectedValue(int componentDisconnectedValue) {
+		this.componentDisconnectedValue = componentDisconnectedValue;
+	}
+	public int getStyleDefaultFlag() {
+		return styleDefaultFlag;
+	}
+	public void setStyleDefaultFlag(int styleDefaultFlag) {
+		this.styleDefaultFlag = styleDefaultFlag;
+	}
 	
 	/**
 	 * Depends only on styleDefaultFlag: exactly 1 gives false, and any other value gives true,
@@ -123,11 +124,7 @@
 	 * play no part.
 	 */
 	public boolean isLinkedToComponent(){
-		if( this.styleDefaultFlag == 1 ){
-			return false;
-		}else{
-			return true;
-		}
+		return this.styleDefaultFlag != 1;
 	}
 
 
